The bank options list always uses one vertical column, however wide the window is. On a tablet, or a phone in landscape, every option stretches across the full width and the user scrolls past options that could sit side by side.

Show the options in two columns once the window is at least 720dp wide, and in three from 1080dp. Never use more columns than there are options, so a lone option keeps the full width. Narrower windows keep their single column. The column count should also follow the window width if it changes while the screen stays open.

The list setup builds a `LinearLayoutManager` with `RecyclerView.VERTICAL` and no reversal, and it never looks at the width it has to fill. One option per line suits a narrow phone. On a wide window the same setup wastes most of each line and makes the list longer to scroll than it needs to be.

The natural tool is `GridLayoutManager`, which comes from the same RecyclerView library and also lays out vertically by default. With a span count of 1 it places one full-width item per line, as the present list does. I therefore use it for every width instead of choosing between two layout manager classes. That also means a later change of width only has to set `spanCount`, with no need to swap the layout manager.

For the width I take `screenWidthDp` from the current `Configuration`. It describes the window the app has, so in split screen a tablet is measured by its share of the display. A fixed tablet check would give two columns even in a narrow split. Each column needs at least 360dp, about the width of a common phone in portrait, so an option in a grid gets roughly the room it already has there. I cap the count at three, because a very wide window would otherwise spread a short list into one thin strip.

The calculation takes the smallest of three numbers: the width divided by 360, the cap of 3, and the number of options. It then raises the result to at least 1. At 411dp, integer division gives 1, so the user still sees one column. At 800dp with five options, the present code draws five rows, each 800dp wide before any padding; the new code gets 2 from the division and fills three lines, the last one holding a single option. At 1280dp with five options the result is 3. At 1280dp with one option it is 1, so that option is not squeezed into a third of the screen.

The lower bound of 1 matters because `GridLayoutManager` throws for a span count below 1. A window narrower than 360dp divides to 0, and so does an undefined `screenWidthDp`, which Android represents as 0. Both must end up as one column.

Rotation normally recreates the activity, and the list is then set up again with the new width. If the host activity handles size changes itself, which still has to be checked, the view survives and a count chosen once would go stale. For that case I override `onConfigurationChanged` and recompute the count from `newConfig`. The view can be null at that moment, for instance for a fragment on the back stack, and the `RecyclerView` has no layout manager if no list was set up. The null-safe lookup and the type check cover both cases by doing nothing.

The two calls read the number of options from different places for a reason. During setup the adapter is attached only after the layout manager is set, so the layout manager would still report 0 items, and I ask `bankOptionsListAdapter` directly. In `onConfigurationChanged` the adapter is already attached, so `layoutManager.itemCount` is correct. The signature of `create` stays as it is, so the account options model that builds a `ScreenSwitcherEvent` from this fragment needs no change.

I keep the calculation as an `internal` function of two integers, so a plain unit test can reach it without a device. With five options, the test should pin 719dp to one column, 720dp to two, 1079dp to two and 1080dp to three. It should also cover a width of 0 and a wide window with one or two options. The row layout probably stretches to its parent's width, but that needs a look on a real tablet, because a row with a fixed width would not fill its column properly.

@@ -7,9 +7,10 @@
  */
 package app.injection2
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import analytics.BaseLibUtil
 import app.accountoptions.AccountOptionsScreenModel
@@ -80,6 +81,19 @@
         }
     }
 
+    /**
+     * This runs only when the host activity handles the change itself. Otherwise the view is
+     * created again and setDataOnUi picks the column count.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // There may be no view at this point, and no layout manager if no list was built.
+        val layoutManager = view?.findViewById<RecyclerView>(ViewIds.bankOptionsRecyclerView)?.layoutManager
+        if (layoutManager is GridLayoutManager) {
+            layoutManager.spanCount = columnCountFor(newConfig.screenWidthDp, layoutManager.itemCount)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -95,10 +109,11 @@
 
             val recyclerView = requireView().findViewById<RecyclerView>(ViewIds.bankOptionsRecyclerView)
             recyclerView.setHasFixedSize(true)
-            val layoutManager = LinearLayoutManager(activity,
-                    RecyclerView.VERTICAL,
-                    false)
-            recyclerView.layoutManager = layoutManager
+            // With one column the grid is a plain vertical list. The count comes from the adapter
+            // because the layout manager reports no items until the adapter is attached.
+            val columnCount = columnCountFor(resources.configuration.screenWidthDp,
+                    bankOptionsListAdapter.itemCount)
+            recyclerView.layoutManager = GridLayoutManager(activity, columnCount)
 
             recyclerView.adapter = bankOptionsListAdapter
 
@@ -132,6 +147,19 @@
 
     companion object BankSelectionFragmentFactory
     {
+        private const val MIN_COLUMN_WIDTH_DP = 360
+        private const val MAX_COLUMNS = 3
+
+        /**
+         * Returns how many columns fit into a window of the given width. There are never more
+         * columns than options, and always at least one, even for a width of 0 (undefined).
+         */
+        internal fun columnCountFor(windowWidthDp: Int, optionCount: Int): Int
+        {
+            val fittingColumns = windowWidthDp / MIN_COLUMN_WIDTH_DP
+            return minOf(fittingColumns, MAX_COLUMNS, optionCount).coerceAtLeast(1)
+        }
+
         fun create(baseModel: BaseModel): BankSelectionFragment
         {
             val args = Bundle()
